The procedure row in the surgical case details shows the primary surgeon's photo, but the photo does nothing when tapped. A screen that hosts these rows cannot respond when the user picks a surgeon, for example to open that provider's details, without reaching into the row's internals. We want the host to be able to register for taps on the surgeon photo and learn which procedure was tapped. Rows without a surgeon image, and rows whose host does not register, should stay non-interactive. Existing uses of the row should behave exactly as they do now.

Today the row inflates its layout in initViews, finds the name label, the detail label and the ProviderImageView, and leaves them inert. setViewModel pulls title, subtitle, image and surgeon name from the SurgicalProcedureViewModel once, with the view's own context. It then either hides the photo with GONE when there is no image or shows it and hands it the image plus a non-null description. The view model is not kept after the call returns, and nothing is attached to the photo view, so the row cannot tell anyone that the surgeon was tapped or which procedure it belongs to.

The natural place for a host to react is at the row level: the row knows which view model it is showing, and the host only needs that view model back. So I want a small listener type, nested in the row, with one method that receives the SurgicalProcedureViewModel whose photo was tapped, plus a public setter that accepts null to clear it. I considered having the host call setOnClickListener on the row itself, but that would fire for taps anywhere on the row, including the name and detail text, and would give back a View rather than the procedure. Exposing the photo view through a getter would leak layout details that other files should not depend on. A listener that passes back the view model keeps the row's internals private.

To hand back the view model, setViewModel has to remember it. I will store it in a nullable field at the start of setViewModel. This does not break the promise in the class comment and the method's javadoc: values are still read once, and the stored reference is only passed back to the listener, never re-read by the row to refresh its text or image. I will extend the javadoc to say the view model is kept for this purpose.

The click listener on the photo is installed once in initViews, as an anonymous View.OnClickListener, matching the older style of the explicit casts in this file rather than assuming lambdas. It checks both the registered listener and the stored view model before calling out, so a stray tap before setViewModel, or after the listener is cleared, does nothing. This needs an import of android.view.View.

A subtle point is that View.setOnClickListener makes the view clickable as a side effect. Without correcting that, every photo would gain a ripple, a focus target and an accessibility "double tap to activate" hint even when no host is listening, which would change existing screens where rows are created with new CaseProcedureView(getContext()) and only given setViewModel. So a private helper recomputes clickability: the photo is clickable only when a listener is set, a view model is present and the photo is currently VISIBLE. I use the visibility that setViewModel has just set rather than calling getSurgeonImage again, so the view model is still read only once. The helper runs at the end of initViews, at the end of setViewModel and inside the listener setter, so the order in which a host calls the setter and setViewModel does not matter.

For edge cases: a view model with a null image hides the photo, so even with a listener the photo is not clickable, and it is GONE anyway. Reusing a row by calling setViewModel with a different procedure replaces the stored view model, and the next tap reports the new one. Clearing the listener with null turns clickability off again immediately. A null surgeon name still becomes an empty description, as now.

Two examples. A row given a view model with an image and the name "Dr. Lee", with no listener registered: today the photo is visible and inert; under the new lines it is visible, setClickable(false) is applied, and a tap does nothing, so behaviour is unchanged. The same row after setOnSurgeonPhotoClickListener is called with a listener: today there is no way to register one; under the new lines the photo becomes clickable and a tap calls onSurgeonPhotoClick with that exact view model. If the view model instead has a null image, the photo is GONE and stays non-clickable whether or not a listener is set.

Nothing else in the file needs to change. The public constructors keep their signatures, setViewModel keeps its signature, and the existing caller that builds a row and binds it keeps compiling and gets the same visible result. The class comment remains accurate, because the row still does not observe the view model and only changes when setViewModel is called.

A test should pin down that a freshly bound row with an image is not clickable until a listener is set, and that it becomes clickable once one is. It should check that performing a click on the photo delivers the bound view model, and after rebinding, the new one. It should also check that a view model without an image leaves the photo GONE and non-clickable even with a listener, and that clearing the listener makes the photo non-clickable again and stops callbacks.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,18 @@
     private TextView procedureNameLabel;
     private TextView procedureDetailLabel;
     private ProviderImageView surgeonPhotoView;
+
+    @Nullable
+    private SurgicalProcedureViewModel viewModel;
+    @Nullable
+    private OnSurgeonPhotoClickListener surgeonPhotoClickListener;
+
+    /**
+     * Notified when the user taps the surgeon photo of a row that shows one.
+     */
+    public interface OnSurgeonPhotoClickListener {
+        void onSurgeonPhotoClick(@NonNull SurgicalProcedureViewModel vm);
+    }
 
     @Keep
     public CaseProcedureView(Context context) {
@@ -50,13 +63,24 @@
         procedureDetailLabel = (TextView)findViewById(R.id.wp_future_appointment_procedure_detail);
 
         surgeonPhotoView = (ProviderImageView)findViewById(R.id.wp_future_appointment_primary_surgeon_photo);
+        surgeonPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (surgeonPhotoClickListener != null && viewModel != null) {
+                    surgeonPhotoClickListener.onSurgeonPhotoClick(viewModel);
+                }
+            }
+        });
+        updateSurgeonPhotoClickable();
     }
 
     /**
      * Reads title, subtitle, image and name once with this view's context; later changes in the
-     * view model are not reflected.
+     * view model are not reflected. The view model is kept only to hand it back to the surgeon
+     * photo click listener.
      */
     public void setViewModel(@NonNull SurgicalProcedureViewModel vm) {
+        viewModel = vm;
         //bind title
         Context context = getContext();
         TextViewUtils.setText(procedureNameLabel, vm.getTitle(context));
@@ -75,5 +99,22 @@
             // receives null for its description.
             surgeonPhotoView.setProviderImage(image, imageDesc == null ? "" : imageDesc);
         }
+        updateSurgeonPhotoClickable();
+    }
+
+    /**
+     * Sets who is told when the surgeon photo is tapped, or clears it with null. The photo only
+     * responds to taps while a listener is set and the current view model has a surgeon image.
+     */
+    public void setOnSurgeonPhotoClickListener(@Nullable OnSurgeonPhotoClickListener listener) {
+        surgeonPhotoClickListener = listener;
+        updateSurgeonPhotoClickable();
+    }
+
+    private void updateSurgeonPhotoClickable() {
+        boolean clickable = surgeonPhotoClickListener != null
+                && viewModel != null
+                && surgeonPhotoView.getVisibility() == VISIBLE;
+        surgeonPhotoView.setClickable(clickable);
     }
 }
